The number field accepts any value. In the loan dialog, interest and repayment rates can be typed as negative numbers or as absurdly large ones, and the field stores them as they are. Any minus typed anywhere flips the sign, even where a negative value makes no sense. The field should allow an optional lower and upper bound. When the entry is finished, by Enter or by leaving the field, a value outside the range should be pulled to the nearest bound and redisplayed. The value reported to the program should never lie outside the range. If the range excludes negative numbers, typing a minus should do nothing. Fields without a range must behave exactly as today.

Today the field keeps a single double, value, with no notion of an allowed range. Every keystroke goes through NumberDocumentFilter.handleInput. That method rebuilds the text, parses it and writes the result straight into value. Any minus in the input toggles isNegative unconditionally. setValue stores whatever it is given. formatAndValidate, which runs on focus gain, focus loss and Enter, only calls updateText(this.value). Nothing anywhere compares the number against a limit, so a rate field happily holds -4 or 150000.

In the dialog the fields are percentages such as the Zinssatz or Tilgungssatz with four fraction digits and the suffix " % p.a.". The dialog copies them into its data with getValue(). A bound has to be enforced somewhere, and the field itself is the natural place. Every caller would otherwise need to repeat the check and then push a corrected value back with setValue.

I want the range to be optional and off by default. So I add two fields, minValue and maxValue, initialised to Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. A single private helper, clampToRange, returns Math.min(Math.max(val, minValue), maxValue). With the infinite defaults this returns the input unchanged for every finite value and for the infinities. It also leaves a NaN as NaN, because Math.max propagates it. Existing callers therefore get exactly what they get now, including the read-only output fields such as outputSteigerungRate, which is set to -9.65.

The range is set through a public setRange(min, max) and can be read back with getMinValue and getMaxValue. setRange rejects a NaN bound or min greater than max with an IllegalArgumentException, because a silently inverted range would make clampToRange pin everything to maxValue. min equal to max is allowed and simply fixes the value. After storing the bounds, setRange clamps the current value and calls updateText. It does not route through setValue, because setValue schedules selectEditableText when the field owns the focus. Changing a limit should not steal the user's selection.

For callers who know the range at construction time, I add a constructor that takes the five usual arguments plus min and max. It chains to the existing five-argument constructor and then calls setRange. Its signature ends in (Color, double, double), so it cannot collide with the read-only overload that ends in (Color, boolean).

The harder question is when to clamp. Clamping inside handleInput, on every keystroke, would be wrong. With a range of 10 to 100, typing "50" passes through "5", which is below the minimum. Clamping there would turn the text into "10" under the user's fingers, and the caret arithmetic would fight the substitution. So the filter keeps storing the raw typed value, exactly as the comment "The value follows every keystroke" says. The clamping happens at the points where the entry is considered finished. formatAndValidate becomes "value = clampToRange(value); updateText(value);", which covers Enter, focus loss and focus gain in one place. setValue clamps the incoming number before storing and displaying it.

Between keystroke and Enter, the stored value may still be outside the range. A caller that reads getValue() at that moment would see it. Clicking a button normally moves focus first, so focusLost would already have clamped, but I do not want the guarantee to depend on focus order or on whether a button is focusable. getValue therefore returns clampToRange(value). The stored raw value stays as typed until the next redisplay, and nobody outside the field can observe an out-of-range number. Without a range this is again the identity.

The minus sign deserves its own rule. Typing a minus in a field whose minimum is 0 would otherwise produce "-4,0000" and flash a negative value until Enter pulls it back to 0. That is confusing and loses the typed magnitude. In handleInput, the minus is still stripped from the input as before, but isNegative is only toggled when minValue < 0. With minValue at its default negative infinity, the toggle works as it does today. I rewrite the comment above that block so it no longer claims that any minus always toggles.

I deliberately leave out the symmetric case, a maximum at or below zero that would force the sign. The clamp on Enter already handles it, and forcing a minus into the text while typing would complicate the caret logic for a configuration nobody uses here.

The deletion branch, where deleting at position 0 removes the "-" sign, needs no change. With a non-negative minimum a minus never gets into the text. The display already holds a clamped value, and the filter no longer adds one.

Consider a field created like inputZinssatz, with 4 fraction digits and suffix " % p.a.", after setRange(0, 100). The user types "150" and presses Enter. Today value is 150.0 and the text becomes "150,0000 % p.a.". With the range, formatAndValidate stores 100.0 and shows "100,0000 % p.a.". Before Enter, while the text still reads "150", getValue() already returns 100.0.

A second example: the field shows "4,0000 % p.a." and the user types "-" somewhere in the number. Today isNegative flips, the text becomes "-4,0000 % p.a." and value is -4.0. With min 0, the minus is removed and isNegative stays false. cleanInput is empty, so the rebuilt text is again "4,0000" with the suffix, and value stays 4.0.

One edge case remains. The clamped value is formatted with nachkommaStellen digits, so a bound finer than the display precision may show rounded. A minimum of 0.5 in a field with zero fraction digits displays through DecimalFormat's default rounding, while getValue returns 0.5. That is the same relation between stored and displayed value that the field already has for typed input with extra digits, so I accept it.

The class header comment gets one sentence describing the optional range. The existing sentence says that focus changes and Enter rewrite the text from the stored value, and that now happens after clamping. A test should pin down several things. Without setRange, getValue and setValue behave as before, including negative values. setRange(0, 100) followed by setValue(150) yields 100.0 and the matching text. A raw typed value above the maximum is reported clamped by getValue and redisplayed clamped after Enter. A typed minus is ignored when the minimum is non-negative. setRange(5, 1) throws.

@@ -6,7 +6,8 @@
  * isProgrammaticUpdate flag is shared by the filter, updateText, selectEditableText and the caret
  * listener, so text set by code passes the filter unchanged and caret clamping is skipped. Focus
  * changes and Enter rewrite the text from the stored value with the full number of fraction
- * digits.
+ * digits. An optional range limits the value: getValue never reports a number outside it, and a
+ * typed value beyond a bound is pulled to that bound when the entry is finished.
  */
 package evvevik;
 
@@ -42,6 +43,12 @@
 	 * through and the caret listener does not clamp.
 	 */
 	private boolean isProgrammaticUpdate = false;
+	/**
+	 * Allowed range of the value, both bounds inclusive. The infinite defaults mean no limit, so
+	 * fields without a range behave as before.
+	 */
+	private double minValue = Double.NEGATIVE_INFINITY;
+	private double maxValue = Double.POSITIVE_INFINITY;
 
 	// Hintergrundfarbe bei Fokus, als HTML-Farbe in Hex
 	private static final Color COLOR_FOCUS = Color.decode("#FFE0B3"); // Pastell-Orange
@@ -209,6 +216,16 @@
 		setFocusable(!readOnly);
 	}
 
+	/**
+	 * Like the five-argument constructor, but with an allowed range [minValue, maxValue]; the
+	 * initial value is clamped into it.
+	 */
+	public FormattedNumberField(double initialValue, int nachkommaStellen, String postfix, boolean thousandSeparator,
+			Color bgColor, double minValue, double maxValue) {
+		this(initialValue, nachkommaStellen, postfix, thousandSeparator, bgColor);
+		setRange(minValue, maxValue);
+	}
+
 	public FormattedNumberField(double initialValue, int nachkommaStellen, String postfix, boolean thousandSeparator) {
 		this(initialValue, nachkommaStellen, postfix, thousandSeparator, new Color(220, 245, 220));
 	}
@@ -224,13 +241,46 @@
 		return text.length();
 	}
 
+	/**
+	 * Limits the value to the closed range [min, max]. The current value is clamped and
+	 * redisplayed at once; the selection is left alone. Infinite bounds mean no limit on that side.
+	 */
+	public void setRange(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("Ungültiger Bereich: " + min + " .. " + max);
+		}
+		this.minValue = min;
+		this.maxValue = max;
+		this.value = clampToRange(this.value);
+		updateText(this.value);
+	}
+
+	public double getMinValue() {
+		return minValue;
+	}
+
+	public double getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Pulls val to the nearest bound; without a range it is returned unchanged.
+	 */
+	private double clampToRange(double val) {
+		return Math.min(Math.max(val, minValue), maxValue);
+	}
+
+	/**
+	 * While the user is still typing, the stored value may lie outside the range; it is reported
+	 * clamped, so callers never see an out-of-range number.
+	 */
 	public double getValue() {
-		return value;
+		return clampToRange(value);
 	}
 
 	public void setValue(double newValue) {
-		this.value = newValue; // Wert direkt speichern
-		updateText(newValue); // Text sofort aktualisieren
+		this.value = clampToRange(newValue); // Wert direkt speichern, auf den Bereich begrenzt
+		updateText(this.value); // Text sofort aktualisieren
 
 		// Only select text, do NOT call requestFocus()
 		if (isFocusOwner()) {
@@ -261,6 +311,8 @@
 	}
 
 	private void formatAndValidate() {
+		// A value typed outside the range is pulled to the nearest bound once the entry is done.
+		this.value = clampToRange(this.value);
 		updateText(this.value);
 	}
 
@@ -337,8 +389,11 @@
 			// handle input minus
 			if (input != null && input.contains("-")) {
 				// Any minus in the input toggles the sign wherever it is typed: "12" becomes "-12"
-				// and typing "-" again gives "12".
-				isNegative = !isNegative;
+				// and typing "-" again gives "12". If the range allows no negative numbers, the
+				// minus is dropped and the sign stays as it is.
+				if (minValue < 0) {
+					isNegative = !isNegative;
+				}
 				input = input.replace("-", "");
 			}
 
